The stock adjustment screen cannot tell what is going on behind it. A load that has failed looks the same as one still running, and a godown list that could not be read looks like a company without godowns. While a save is running, a second tap on save sends the same adjustment again, so the stock changes twice. The screen should be able to see whether loading is running, complete or failed, and whether a save is running. Repeating a load must be safe, only one adjustment may run at a time, and every failed save should reach the user, even after an identical failure.

The view model publishes three values: the item, the godowns and the last save result. None of them describes progress. `_item` is null both before a load finishes and after a failed read, so the fragment cannot decide between a spinner and an error. The information exists inside `load`, but `getOrNull()` throws it away at each step, and nothing else records it.

The godown part is the most misleading. `godownRepository.list().getOrNull().orEmpty()` turns a failed read into an empty list, which is also what `_godowns` holds when the company keeps no godowns. Take a company whose `godownEnabled` is true and whose godown list fails to load. Today the screen gets an empty list and could let the user save stock without choosing a godown. With the new code `godowns` is still empty, but `loadState` becomes `Failed`, so the two cases can be told apart. A company that keeps no godowns ends in `Loaded` with the same empty list, provided the item was read too.

In `load` I keep the godown result nullable until the state is decided. `loadedGodowns` is null only when godowns are enabled and the list could not be read, and `orEmpty()` is applied only when the list is published. The company needs the same care: when it cannot be read, godowns still count as disabled, as they do now, but the load is reported as failed, because we do not really know the setting. A company that was read but has no settings still means godowns disabled, and that is not a failure.

Saving has a different problem. `adjust` checks only that an item is present and then launches, so each call sends its own request. Suppose the stock is 10 and the user adds 5, but taps twice before the first request returns. Today both calls reach `adjustItemStock`, and the stock ends at 20 if both succeed. With the new code the first call switches `_saving` to true, the second finds it already true and returns, and the stock ends at 15. Disabling the button in the fragment alone would leave this rule to every caller. The view model is the better place for it, and `saving` still lets the fragment disable the button for appearance.

I use `compareAndSet` for that check, so testing and setting are one step. The call sits after the item check on purpose: if an adjustment without a loaded item switched `_saving` on and then returned, nothing would ever switch it off again. I set `_saving` back to false just before the result is published, so a collector that reacts to a failure by calling `adjust` again is not turned away by the save that has just finished.

`saveResult` is a `StateFlow`, and a `StateFlow` does not emit a value equal to its current one. If a save fails twice with equal results, the second failure never reaches the collector, and the user sees nothing after the second tap. Clearing `_saveResult` to null when an adjustment is accepted puts a different value between the two. The type already allows null and starts there, so the fragment has to cope with null today. A `SharedFlow` or channel would also deliver both failures, but it would change the type of a property that the fragment collects, and I would rather not do that here.

To recover from a failed load, the fragment can simply call `load` again. It already passes the item id from its arguments, so a separate retry function would only duplicate that. Repeating a load does make overlap more likely, though: an older load that finishes late could replace the state or the godowns of a newer one. I therefore keep the running `Job` and cancel it before starting the next load. The state returns to `Loading` before the launch, so a `Failed` from the previous attempt does not linger while the new one runs.

There is one link between the two halves. After a successful save the item is read again, and if that read fails the item becomes null while the result stays `Success`. If `loadState` still said `Loaded` at that point, it would contradict the missing item, so a failed re-read sets it to `Failed`. For the same reason `load` looks at `_item.value` when it decides its final state, rather than at a local copy from its own read. Keeping the old item instead would avoid the null, but it would show stock that we know is out of date.

For present callers, `load` and `adjust` keep their signatures and the existing properties keep their types. The differences they can notice are the dropped second adjustment, the null in `saveResult` during a later save, and the cancelled older load. The fragment still has to start collecting `loadState` and `saving` before the user sees a spinner or a retry option.

Tests should hold `adjustItemStock` suspended, call `adjust` twice and expect exactly one request, then complete it and check that a new call is accepted. Two equal failures should give the collector a null between them. For loading, I would cover a failed item, a failed company, a failed godown list with godowns enabled, and a company with godowns disabled, where only the last ends in `Loaded`. One more case should let the re-read after a save fail and expect `Failed` together with a `Success` result.

@@ -3,7 +3,9 @@
  * collects. load fetches the item fresh, then the company settings, and fills godowns only when
  * godowns are enabled. adjust sends the adjustment and, on success, logs an event with type and
  * quantity. It then re-reads the item so the shown stock is current, and only after that publishes
- * the result. adjust needs load to have filled the item first.
+ * the result. adjust needs load to have filled the item first, and is ignored while another adjust
+ * is running. loadState and saving report the progress of the two; load can be called again after
+ * a failure.
  */
 package com.elbenex.flobooks.item.ui.adjuststock
 
@@ -23,6 +25,7 @@
 import com.elbenex.flobooks.item.domain.entity.Item
 import com.elbenex.flobooks.item.domain.entity.ItemAdjustStockPayload
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,28 +49,51 @@
     private val _godowns = MutableStateFlow<List<Godown>>(emptyList())
     val godowns: StateFlow<List<Godown>> = _godowns
 
+    /** Tells a running load from a failed one; whatever could be read is published either way. */
+    private val _loadState = MutableStateFlow(LoadState.Loading)
+    val loadState: StateFlow<LoadState> = _loadState
+
+    /** True from an accepted adjust until just before its result is published. */
+    private val _saving = MutableStateFlow(false)
+    val saving: StateFlow<Boolean> = _saving
+
+    private var loadJob: Job? = null
+
     /**
-     * Null until the first adjust finishes; each later adjust replaces it.
+     * Null until the first adjust finishes and again while a later one runs, so that two equal
+     * failures in a row both reach the collector.
      */
     private val _saveResult = MutableStateFlow<Result<Unit>?>(null)
     val saveResult: StateFlow<Result<Unit>?> = _saveResult
 
     fun load(itemId: String) {
-        viewModelScope.launch {
+        // Only the latest load may publish what it read.
+        loadJob?.cancel()
+        _loadState.value = LoadState.Loading
+        loadJob = viewModelScope.launch {
             val companyId = appPref.requireCompanyId()
             // A failed read leaves the item null, which keeps the fragment's preview and unit
             // picker empty and makes adjust do nothing.
             _item.value = itemRepository.getItem(companyId, itemId, refresh = true).getOrNull()
-            // A missing company or missing settings count as godowns disabled.
-            val godownEnabled = companyRepository.getCompany(companyId).getOrNull()
-                ?.companySettings?.item?.godownEnabled == true
-            _godowns.value = if (godownEnabled) godownRepository.list().getOrNull().orEmpty() else emptyList()
+            // A missing company or missing settings count as godowns disabled, but a missing
+            // company also makes the load Failed.
+            val company = companyRepository.getCompany(companyId).getOrNull()
+            val godownEnabled = company?.companySettings?.item?.godownEnabled == true
+            // Null only when godowns are enabled and their list could not be read.
+            val loadedGodowns: List<Godown>? =
+                if (godownEnabled) godownRepository.list().getOrNull() else emptyList()
+            _godowns.value = loadedGodowns.orEmpty()
+            val complete = _item.value != null && company != null && loadedGodowns != null
+            _loadState.value = if (complete) LoadState.Loaded else LoadState.Failed
         }
     }
 
     fun adjust(payload: ItemAdjustStockPayload) {
         // Without a loaded item the call is dropped and saveResult does not change.
         val itemId = _item.value?.id ?: return
+        // Every request changes the stock, so a second tap during a save must not send another.
+        if (!_saving.compareAndSet(expect = false, update = true)) return
+        _saveResult.value = null
         viewModelScope.launch {
             val result = itemRepository.adjustItemStock(itemId, payload)
             if (result is Success) {
@@ -82,11 +108,24 @@
                     )
                 )
                 // Re-read before the result is published, so the stock text updates before the
-                // fragment navigates up; a failed re-read sets the item to null while the result
-                // stays Success.
+                // fragment navigates up; a failed re-read sets the item to null and loadState to
+                // Failed while the result stays Success.
                 _item.value = itemRepository.getItem(appPref.requireCompanyId(), itemId, refresh = true).getOrNull()
+                if (_item.value == null) _loadState.value = LoadState.Failed
             }
+            _saving.value = false
             _saveResult.value = result
         }
     }
+
+    enum class LoadState {
+        /** No load has finished yet, or a new one is running. */
+        Loading,
+
+        /** The item, the company and, when enabled, the godowns were read. */
+        Loaded,
+
+        /** At least one of these could not be read, or the re-read after a save failed. */
+        Failed,
+    }
 }
